While a checked answer is still being submitted, the student can pick a different option or trigger the same submission again. This can show the grade of one option next to another, or send duplicate answers. Until the request finishes, the selection should stay put and only one submission should run.

answerQuestion sets actionInProgress to true before it builds the request, but it never looks at the value the flag already has. A second call that arrives while the first is pending therefore passes the null check, writes true over true and goes on to build another request for the same question. On the option side, isEnabled depends only on answer == null, and there is no answer until grading succeeds. During the request every option is therefore still enabled, and onSelect writes selectedAnswer unconditionally.

Suppose the options include "cat" and "dog", and the student submits "cat" and then taps "dog" before the reply. At present selectedAnswer becomes "dog" although the request carries "cat", so the grade for "cat" appears while "dog" is marked as selected. With the new check, actionInProgress is true at that tap, so selectedAnswer stays "cat". Similarly, two quick submissions of "cat" give two requests today. With the new lines the first call moves the flag from false to true, and the second finds it true and returns.

I use compareAndSet in answerQuestion because it tests and claims the flag in one step, so two calls cannot both see false. In onSelect I read the flag when the tap happens instead of folding it into isEnabled. A value captured when the state was built could be out of date by the time of the tap, and changing isEnabled could also alter how the options look during a submission. I keep logOptionClick ahead of the check, so an ignored tap is still recorded as a click.

The guard relies on the flag going back to false when a request ends, including after a failed result, because otherwise a retry would be refused; a test should confirm this. Tests should also hold the answer action suspended, tap another option and submit again, then assert that the selection is unchanged and the action ran once. A short window remains between the grade arriving and the options being rebuilt as disabled, and this change does not cover it.

@@ -207,8 +207,11 @@
             return
         }
         // The flag is set for the length of the request and flows into the UI state through the
-        // combine.
-        actionInProgress.value = true
+        // combine. It is claimed atomically, so a second tap that arrives before the grade does
+        // not submit the same question again.
+        if (!actionInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         val params = CreateSkillQuestionAnswerAction.Params(
             skillQuestionId = domainModel.skillQuestions.first().id,
             skillQuestionGroupId = domainModel.skillQuestionGroup.id,
@@ -272,7 +275,12 @@
                 isEnabled = answer == null,
                 onSelect = {
                     logOptionClick(currentQuestionIndex)
-                    this@VocabPracticeSubViewModel.selectedAnswer.value = option
+                    // The request in flight carries the option picked at submit time, so the
+                    // selection must not move until it finishes. The flag is read at tap time
+                    // because this lambda may come from an older emission.
+                    if (!actionInProgress.value) {
+                        this@VocabPracticeSubViewModel.selectedAnswer.value = option
+                    }
                 },
             )
         } ?: emptyList()
